Every call to `recalculate` throws away the hero's weapon sprites and loads them again from resources, even when the weapon has not changed. Spending a stat point, raising a skill, levelling up or switching title all reload the same sword, shield, staff or orb images. `levelUpTimes` repeats that once per level.

Weapon sprites should be reloaded only when the equipped weapon needs different images. Every stat, the published summary and the score must come out exactly as they do today.

`recalculate` is also one very long method that is hard to follow and change. It should be reorganised into clear stages.

Today `recalculate` runs as a single long sequence of stages. It zeroes the item sums and rebuilds the affect and set piece counts from the six equipped items, full sets and the current title. It resets and rebuilds the skill passives, then runs a `switch (job)` that sets the base figures. After that it releases whichever of `swordSprite`, `shieldSprite`, `staffSprite` and `orbSprite` are non-null. It reads the sprite variant and the weapon kind from the item in equipped slot 0 and loads the sprites that kind needs. Last, it refills or clamps hp, mp and magic, prints and stores the `'|'` summary, and computes and stores the score.

The sprite stage is where the waste lies. It has no notion of "nothing changed": the four release blocks run unconditionally, and then the kind switch calls `Resources.loadSprite` and `loadImages` again. Most calls to `recalculate` change nothing about the weapon. `raiseStat` and `upgradeSkill` call `recalculate(false)`, and `levelUp` calls `recalculate(true)`. None of these touches `equippedSlots[0]`, yet each one releases the weapon images and reads them back.

Take a job 0 hero holding a kind 1 weapon with sprite variant 2. Each stat point spent today releases the sword and shield. It then loads "S_xiao-jian03" and "dun_03" again and calls `loadImages` on both, ending with the same images it had before. `levelUpTimes(10)` goes through `levelUp` ten times and repeats the cycle ten times. On a handset-style game, reading images in the middle of a menu interaction is exactly the kind of stall worth avoiding.

The fix is to remember what is loaded and skip the reload when the new weapon wants the same images. Which images are loaded depends only on the weapon kind, which picks the row and the body, and on `getSpriteVariant()`, which picks the column. Two different items with the same kind and variant therefore need identical sprites. Keying on the item's inventory index would be stricter than necessary and would still reload on such swaps.

`weaponType` already holds the kind as of the last refresh. I add one int for the sprite variant that was loaded and one boolean saying a refresh has completed. The boolean is needed because a new or loaded hero starts with `weaponType` at 0 and the variant at 0. Without it, a fresh hero whose weapon happens to be kind 0, variant 0 would skip the first load and keep null sprites. The boolean starts false in both constructors, so the first `recalculate` after `create` or `load` always loads.

I set the boolean and the variant only after the kind switch has finished loading. If `loadSprite` or `loadImages` throws partway, the next `recalculate` then tries again instead of believing the half-loaded state is valid. The release blocks run before any loading in that retry, so partial leftovers are still cleaned up.

When the check passes, the method returns before the release blocks, so all four sprite fields keep their current objects. `bodySprite` is also left alone. That matches today's result, because the same kind would fetch the same cached body through `loadBodySprite`. For a weapon kind outside 0 to 3, today's code leaves all weapon sprites null and the body unchanged. With the cache, a repeat of such a kind finds the sprites already null and the body untouched, so the outcome is the same.

An actual weapon change still behaves as before. Moving the same hero from kind 1, variant 2 to kind 0, variant 0 fails the check. Sword and shield are released, "D_da-jian01" is loaded into `swordSprite`, `shieldSprite` stays null, and body 0 is used.

Keeping the images alive longer is fine. The hero's weapon sprites were already held from one `recalculate` to the next. They were simply being released and reread in between.

Doing this inside the monolithic method would mean threading an early exit through the middle of a long body. That is awkward, because the refill, summary and score stages after it must still run. So I split `recalculate` into private stages in their current order: `tallyEquipment`, `applySkillPassives`, `applyJobFormulas`, `refreshWeaponSprites`, `refillOrClamp`, `publishSummary` and `publishScore`. `recalculate` keeps its signature and calls them in sequence. The sprite stage can then simply return early.

Every local variable already lives inside one stage: `weapon` in the passives, `spriteIndex` in the sprites, `summary` in the summary, and `score` and `i` in the score. The statements themselves move unchanged. The public surface, including `recalculate(boolean)` and all getters, stays as it is.

While separating the job formulas I fold together the lines that both `switch (job)` cases repeat word for word. These are `baseHp`, `baseMp`, `baseMaxMagic = 100`, `statMagicAttack`, `baseLuck = 0` and `baseCrit`. Only `statAttack`, `baseHit` and `baseEvade` remain per job. For job 0 and job 1 the assignments produce identical values, since none of them has side effects and their order does not matter. The job is only ever 0 or 1: the hero comes from `create(slot)` and indexes `PlayerData` rows by job. The existing comments about the shared hp and mp formula, the hit formula and the truncating evade still describe the code they sit on.

In the sprite stage I read the slot 0 item once and take both kind and variant from it. The old code called `getSlot` twice for the same index. The kind switch now reads `weaponType = kind` instead of fetching the item again.

Several comments become false and need mending. The class header says `recalculate` swaps weapon sprites and should now say it does so only when the kind or variant changed. The comment on the sprite fields says they are released on each `recalculate`, which no longer holds. The `recalculate` javadoc should mention the same condition.

Nothing the callers read changes. `computeMaxHp`, `computeAttack` and the rest read the same fields, filled by the same statements. The summary string and the score arrays are built by the same code in the same order, and `getOrbSprite` still returns the currently loaded orb sprite. One thing to check is that no other class releases a hero's weapon sprites through `getOrbSprite`. If one does, it would now leave a released sprite that the cache believes is valid; I expect nothing does this.

A test should pin down the sprite behaviour. Calling `recalculate(false)` twice without touching equipment should leave `getOrbSprite()` returning the same object on a job 1 kind 3 hero. Changing slot 0 to an item of another variant and recalculating should yield a new object. A fresh hero must get non-null sprites on its first `recalculate` even when its weapon is kind 0, variant 0.

The numbers need their own checks. For one job 0 and one job 1 hero with fixed allocations, `getCombatStats`, `getSecondaryStats`, `computeMaxHp` and `computeMaxMp` should match the current values. Take a job 0 hero with total agility 10 and strength 5: it must still report base hit 45, shown by `computeHit` being 45 plus skill and affect terms. A job 1 hero with agility 7 must keep evade 10.

@@ -3,8 +3,9 @@
  * equipment choices, titles and per-zone records, from which it derives its combat figures.
  * recalculate is the hub. It re-reads the six equipped items from SaveManager inventory 0 and
  * tallies their affects. It then applies skill passives and the job's stat formulas, swaps weapon
- * sprites, and clamps or refills hp, mp and magic. Finally it publishes a summary string and score
- * to SaveManager. The compute and bonus getters only read fields that recalculate fills, so a
+ * sprites when the weapon's kind or sprite variant changed, and clamps or refills hp, mp and
+ * magic. Finally it publishes a summary string and score to SaveManager. The compute and bonus
+ * getters only read fields that recalculate fills, so a
  * freshly created or loaded hero reports zero-based values until recalculate has run. save and the
  * stream constructor must keep the same field order.
  */
@@ -227,7 +228,7 @@
 
     /**
      * Shared body sprite from the static cache; the four weapon sprites below are owned by this
-     * hero and released on each recalculate.
+     * hero and released when recalculate finds a different weapon kind or sprite variant.
      */
     private SpriteData bodySprite;
 
@@ -238,6 +239,18 @@
     private SpriteData staffSprite;
 
     private SpriteData orbSprite;
+
+    /**
+     * Sprite variant of the weapon whose sprites are currently loaded; together with weaponType it
+     * decides whether recalculate can keep them.
+     */
+    private int weaponSpriteVariant;
+
+    /**
+     * False until the first sprite refresh completes, so a new or loaded hero always loads its
+     * weapon sprites once.
+     */
+    private boolean weaponSpritesLoaded;
 
     /**
      * Per-zone counters raised by addRecord, saved in the stream and scored at 10 points each.
@@ -511,12 +524,27 @@
 
     /**
      * Rebuilds every derived figure from equipment, title, skills, job, level and stats, then
-     * refreshes sprites and publishes the summary and score. When refill is true, hp, mp and magic
-     * become their new maxima; otherwise each is lowered to its maximum when above it and left
-     * alone when below. It must run after any change to equipment, skills, stats or title for the
-     * getters to reflect it.
+     * refreshes sprites and publishes the summary and score. Weapon sprites are reloaded only when
+     * the kind or sprite variant of the item in equipped slot 0 differs from the last load. When
+     * refill is true, hp, mp and magic become their new maxima; otherwise each is lowered to its
+     * maximum when above it and left alone when below. It must run after any change to equipment,
+     * skills, stats or title for the getters to reflect it.
      */
     public final void recalculate(boolean refill) {
+        tallyEquipment();
+        applySkillPassives();
+        applyJobFormulas();
+        refreshWeaponSprites();
+        refillOrClamp(refill);
+        publishSummary();
+        publishScore();
+    }
+
+    /**
+     * Zeroes the item sums and rebuilds them, the affect counts and the set piece counts from the
+     * six equipped items, complete armor sets and the current title.
+     */
+    private void tallyEquipment() {
         itemAttack = 0;
         itemMagicAttack = 0;
         itemDefense = 0;
@@ -575,6 +603,12 @@
         // The selected title contributes at most one affect.
         if ((titleAffect = ChapterData.affectIds[titleIndex]) >= 0)
             affectCounts[titleAffect]++;
+    }
+
+    /**
+     * Resets the passive skill bonuses and rebuilds them from this job's skill levels.
+     */
+    private void applySkillPassives() {
         skillAttackPercent = 0;
         skillAttack = 0;
         skillDefensePercent = 0;
@@ -647,36 +681,52 @@
             }
             break;
         }
+    }
+
+    /**
+     * Sets the base figures from the job's table values, its level and the total stats.
+     */
+    private void applyJobFormulas() {
+        // Both jobs share the hp and mp formula: table base, plus per-level gain times level,
+        // plus 5 per total endurance or intelligence point. Max magic, magic attack, luck and
+        // crit are also the same for both jobs.
+        baseHp = PlayerData.baseHp[job] + PlayerData.hpPerLevel[job] * level + getTotalStat(2) * 5;
+        baseMp = PlayerData.baseMp[job] + PlayerData.mpPerLevel[job] * level + getTotalStat(3) * 5;
+        baseMaxMagic = 100;
+        statMagicAttack = getTotalStat(3) << 1;
+        baseLuck = 0;
+        baseCrit = getTotalStat(1) / 3;
         switch (job) {
         case 0:
-            // Both jobs share the hp and mp formula: table base, plus per-level gain times level,
-            // plus 5 per total endurance or intelligence point.
-            baseHp = PlayerData.baseHp[job] + PlayerData.hpPerLevel[job] * level + getTotalStat(2) * 5;
-            baseMp = PlayerData.baseMp[job] + PlayerData.mpPerLevel[job] * level + getTotalStat(3) * 5;
-            baseMaxMagic = 100;
             statAttack = getTotalStat(0) << 1;
-            statMagicAttack = getTotalStat(3) << 1;
-            baseLuck = 0;
             // Job 0 hit is four times agility plus strength, so agility 10 and strength 5 give 45;
             // job 1 uses five times agility instead.
             baseHit = (getTotalStat(1) << 2) + getTotalStat(0);
             baseEvade = getTotalStat(1);
-            baseCrit = getTotalStat(1) / 3;
             break;
 
         case 1:
-            baseHp = PlayerData.baseHp[job] + PlayerData.hpPerLevel[job] * level + getTotalStat(2) * 5;
-            baseMp = PlayerData.baseMp[job] + PlayerData.mpPerLevel[job] * level + getTotalStat(3) * 5;
-            baseMaxMagic = 100;
             statAttack = getTotalStat(0) * 3;
-            statMagicAttack = getTotalStat(3) << 1;
-            baseLuck = 0;
             baseHit = getTotalStat(1) * 5;
             // Integer division truncates, so agility 7 gives 7 * 3 / 2 = 10 evade.
             baseEvade = getTotalStat(1) * 3 / 2;
-            baseCrit = getTotalStat(1) / 3;
             break;
         }
+    }
+
+    /**
+     * Sets weaponType from the item in equipped slot 0 and makes sure the sprites for its kind and
+     * sprite variant are loaded, keeping the current ones when neither has changed since the last
+     * load.
+     */
+    private void refreshWeaponSprites() {
+        GameItem weapon = SaveManager.getInventory(0).getSlot(equippedSlots[0]);
+        int kind = weapon.getWeaponKind();
+        int spriteIndex = weapon.getSpriteVariant();
+        // Stat, skill, title and level changes keep the same weapon, so its sprites stay loaded
+        // instead of being released and read again.
+        if (weaponSpritesLoaded && kind == weaponType && spriteIndex == weaponSpriteVariant)
+            return;
         // Weapon sprites from the previous equipment are released first so only the parts needed
         // by the new weapon kind stay loaded.
         if (swordSprite != null) {
@@ -695,11 +745,10 @@
             orbSprite.releaseImages();
             orbSprite = null;
         }
-        int spriteIndex = SaveManager.getInventory(0).getSlot(equippedSlots[0]).getSpriteVariant();
         // Kind 0 uses sprite row 1 and kind 1 uses row 0 plus the shield row 2, both with body 0.
         // Kind 2 uses row 3 with body 1, and kind 3 uses row 4 with body 2. Any other kind leaves
         // all weapon sprites null and the body unchanged. spriteIndex must be 0 to 4.
-        switch (weaponType = SaveManager.getInventory(0).getSlot(equippedSlots[0]).getWeaponKind()) {
+        switch (weaponType = kind) {
         default:
             break;
 
@@ -729,6 +778,16 @@
             bodySprite = loadBodySprite((byte)2);
             break;
         }
+        // Recorded only after loading finished, so a failed load is retried next time.
+        weaponSpriteVariant = spriteIndex;
+        weaponSpritesLoaded = true;
+    }
+
+    /**
+     * Sets hp, mp and magic to their maxima when refill is true, otherwise lowers each one that
+     * is above its maximum.
+     */
+    private void refillOrClamp(boolean refill) {
         // Refill runs after level-up; clamping is used after stat, skill or equipment changes.
         // With hp 120 and a new maximum of 100, hp becomes 100; if the maximum rises, hp stays
         // put.
@@ -741,6 +800,12 @@
             mp = Math.min(mp, computeMaxMp());
             magic = Math.min(magic, computeMaxMagic());
         }
+    }
+
+    /**
+     * Builds the build snapshot string, prints it and stores it for this job's save slot.
+     */
+    private void publishSummary() {
         // '|'-separated snapshot of the hero's build
         StringBuffer summary = new StringBuffer();
         // Fields in order: 1, job, branch, level, title; then for each stat its base plus
@@ -816,6 +881,12 @@
         System.out.println(summary.toString());
         // The summary is both printed and stored for this job's save slot.
         SaveManager.setSlotName(summary.toString(), job);
+    }
+
+    /**
+     * Computes the three score parts and stores them for this job's save slot.
+     */
+    private void publishScore() {
         // score parts: [0] growth, [1] equipment, [2] records and attributes
         int score[] = new int[3];
         // Growth part: 10 per level, 3 per total stat point and 10 per skill level. Level 5, four
